Keep the floating window's controls on screen while they are being used. Today the three-second countdown starts when a touch reveals the panel, close and restore buttons, and later touches do not affect it. The controls can therefore vanish under a finger, and the touch is then taken as a new reveal, so a late tap or a long resize is lost.

A pending hide should wait while a finger that the window responds to is down, and three full seconds should follow every such touch. The reveal touch itself and controls with no hide pending should behave as they do now.

The countdown has one starting point. When a touch finds the controls hidden, onInterceptTouchEvent makes the panel, closeButton and restoreButton visible, clears any queued HIDE_MESSAGE, queues a new one 3000 ms ahead and returns true. Once the controls are visible, the method falls through to super.onInterceptTouchEvent and leaves the queue alone. So the hide always lands three seconds after the reveal, whatever the user is doing by then.

That does more harm than an early fade. When HIDE_MESSAGE is handled with a finger still down, the controls go to GONE, and the next event of the same gesture that passes through onInterceptTouchEvent looks like a first touch on hidden controls. It returns true, and Android answers an interception in mid-gesture by sending ACTION_CANCEL to the child that was being touched. The user sees the controls blink out and back, and the press or drag is dropped. A child that forbids interception would escape the cancel, but its controls would still disappear.

Take a reveal at 0 ms and a button pressed at 2900 ms and released at 3050 ms. Under the present lines the hide runs at 3000 ms, the release at 3050 ms is intercepted, the controls return and the click never happens. With the countdown held, the press at 2900 ms takes the message off the queue, the release reaches the button as usual, and the hide is queued for 6050 ms.

A resize shows the second side of it. If the drag on the handle starts at 1000 ms and lasts until 5000 ms, the hide now fires at 3000 ms and also calls EasyFloat.dragEnable(true), which the comment there says DragListener.onScale had turned off. For a moment the window is free to move while it is being resized, and the following move event can cancel the gesture altogether. Holding the message from 1000 ms to 5000 ms keeps the handler out of the resize, and the controls hide at 8000 ms.

The simplest idea is to requeue the message in onInterceptTouchEvent for visible controls too. I don't want to rely on that, because a ViewGroup stops calling this method once a child asks its parent not to intercept, which scrolling children and sliders commonly do. The end of such a gesture would go unnoticed. A finger held still also sends few events, or none, so restarting on each event could still let three seconds pass under a resting finger. dispatchTouchEvent sees every event delivered to this view, whichever child handles it, so it is the right place to pause at the start and resume at the end.

Calling into the countdown from onScaleStart and onScaleEnd would be another route, but it would only cover the handle. The lost tap on a button has the same cause, so one rule for all touches is both smaller and more complete.

The awkward case is a touch that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends no further events of that gesture here, so waiting for ACTION_UP would hold the hide forever. I therefore treat an unhandled ACTION_DOWN as already over and requeue at once. ACTION_CANCEL ends the hold as well, which matters because the surrounding float window probably takes over a touch when it becomes a window drag. Checking actionMasked for ACTION_UP means that lifting one of several fingers does not end the hold; only the last one does.

I only hold a hide that is actually pending when the finger goes down, and I check that before passing the event on. Two behaviours stay put because of it. A reveal touch finds an empty queue, so its three seconds still run from the moment it is intercepted. Controls that are visible with no hide queued, which is probably the state of a freshly opened window, do not start to disappear merely because someone touches them. Whether some other class queues the message on hideHandler still has to be checked, but a message queued that way is held and replaced like any other, so HIDE_MESSAGE and hideHandler keep their names and visibility.

The requeueing is needed in two places, so the clear-then-send pair moves into one small private function and the 3000 ms value gets a name. PromptPanelView constructs this view with a context and a view model, and that is unaffected, since the only new state is a private flag that starts as false. The comments on the countdown need to mention the hold, since three seconds from the reveal is no longer the whole story.

A test should drive the main looper's clock. It should reveal the controls, press a button at 2900 ms, move past 3000 ms and check that the controls are still visible, then release and check that the click arrives and the hide comes 3000 ms later, not sooner. I would add one case for a cancelled gesture, one for a press that no child handles, and one confirming that touching controls with no pending hide queues nothing.

@@ -3,7 +3,8 @@
  * buttons, a resize handle and a dashed overlay shown while resizing. initialize creates the
  * overlay and the panel; setupControls then places them on this RelativeLayout, and it needs
  * controllerPanelViewFloat already assigned and the config value already set. The controls hide
- * through hideHandler and return for three seconds on a touch. The rotation listener and
+ * through hideHandler and return for three seconds on a touch; a touch while that countdown runs
+ * holds it, and it starts over when the touch ends. The rotation listener and
  * DragListener both write a new size into scrollViewModel.layout and pass size and position to
  * EasyFloat.updateFloat, and the mirrored flag set by rotation decides which window edge a resize
  * moves.
@@ -66,7 +67,18 @@
          * before a new one is queued.
          */
         const val HIDE_MESSAGE = 0
-    }
+
+        /**
+         * Milliseconds the controls stay visible after a reveal or after the last touch on them.
+         */
+        const val HIDE_DELAY_MS = 3000L
+    }
+
+    /**
+     * True while a touch keeps a pending hide off the queue; the hide is queued again when that
+     * touch ends.
+     */
+    private var hideHeld = false
 
     // Hides the controls again and lets the floating window be dragged
     val hideHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -78,7 +90,8 @@
                     closeButton?.visibility = View.GONE
                     restoreButton?.visibility = View.GONE
                     // Dragging is turned off only in DragListener.onScale, so re-enabling here and
-                    // in onScaleEnd leaves the window movable once the controls go away.
+                    // in onScaleEnd leaves the window movable once the controls go away. The
+                    // countdown is held during a touch, so this does not cut into a resize.
                     EasyFloat.dragEnable(true)
                 }
             }
@@ -273,6 +286,39 @@
         return true
     }
 
+    /**
+     * Queues the hide a full delay from now. Removing the pending message first restarts the
+     * countdown instead of queuing a second hide.
+     */
+    private fun scheduleHide() {
+        hideHandler.removeMessages(HIDE_MESSAGE)
+        hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Holds a pending hide while a finger is down and restarts the countdown when the touch ends.
+     * This is done here and not in onInterceptTouchEvent, which is skipped once a child has
+     * disallowed interception.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        // Checked before dispatching, so the touch that reveals the controls is not held.
+        if (action == MotionEvent.ACTION_DOWN && hideHandler.hasMessages(HIDE_MESSAGE)) {
+            hideHandler.removeMessages(HIDE_MESSAGE)
+            hideHeld = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down gets no further events, so the touch counts as ended right away.
+        val touchEnded = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        if (hideHeld && touchEnded) {
+            hideHeld = false
+            scheduleHide()
+        }
+        return handled
+    }
+
     // A touch on hidden controls shows them again for three seconds
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // When the controls are hidden the first touch is consumed only to reveal them and never
@@ -281,10 +327,7 @@
             controllerPanelViewFloat.visibility = VISIBLE
             closeButton?.visibility = VISIBLE
             restoreButton?.visibility = VISIBLE
-            // Removing the pending message first restarts the three-second countdown instead of
-            // queuing a second hide.
-            hideHandler.removeMessages(HIDE_MESSAGE)
-            hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 3000)
+            scheduleHide()
             return true
         }
         return super.onInterceptTouchEvent(event)
